The 广点通 native processor handles failures unevenly. If the request throws while the ad is being built or loaded, the error is uploaded but the listener never hears of it, so the caller waits forever. A load that returns no ads still counts as a load and hands the listener an empty list. A null list or a null error from the SDK crashes inside the callback. Failure texts carry only the SDK message, without the error code, and the log line runs the words together. Every failure should reach both the upload and the listener with a message that can be traced.

Today `nativeAd` has three ways to fail, and each one behaves differently. In the `catch (final Throwable throwable)` block the code calls `nativeUpLoad.errorUpload()` and stops there. Its own comment says the listener is not told. A caller that passed an `XAdNativePotListener` therefore gets neither `onNativepresent` nor `onNoAD` and cannot stop a spinner or try another source. The throwable is also dropped without a log line, so nothing shows what went wrong.

`onNoAD` dereferences `adError` twice without a check. It logs `"onNoAD" + adError.getErrorMsg()`, which glues the prefix onto the message, and it passes only the message to the listener. The SDK's error code is the part that tells a missing fill from a bad posId or a config problem, and it is thrown away. `onADLoaded` uploads `onAdLoad()` first and then loops over `list`. A null list throws inside the SDK callback. An empty list is counted as a successful load and goes to the listener as an empty response list, which the comment there admits.

I want one path for every failure. I'll add a small private helper that logs the message, uploads the error and calls `listener.onNoAD(message)`, with the same null checks the catch block and `onNoAD` already use. Then the catch block, `onNoAD` and the empty-list case in `onADLoaded` all go through it. The log text, the upload and the listener text come from one place and can't drift apart. I considered patching each site inline instead. That would copy the same three steps three times, and the catch block already shows how easy it is for one copy to skip the listener.

In `onNoAD` the message becomes "code " + `adError.getErrorCode()` + ": " + `adError.getErrorMsg()`, and a fixed text is used when `adError` is null. `getErrorCode` belongs to the `AdError` class the file already imports. This changes what the listener receives. For an error with code 5004 and message "no fill", the listener gets "no fill" today and the log reads "onNoADno fill". Afterwards the listener gets "code 5004: no fill" and the log reads "onNoAD--code 5004: no fill". Any caller that matches the exact old text would need checking. Probably none does, since the text comes from the SDK and is not stable anyway.

For `onADLoaded`, a null or empty list now goes to the helper and returns before `onAdLoad()`, with the message "ad loaded but no ad data returned". This changes the upload counts on purpose. An empty result becomes one error upload instead of one load upload, and the listener gets `onNoAD` instead of `onNativepresent` with an empty list. The comment claiming the load is counted even for an empty list would become false, so I replace it with one that describes the new rule. Non-empty lists work exactly as before, including `nativeUpLoad.onAdLoad()` running before the responses are built.

In the catch block the message is "native ad request failed: " + `throwable`. The throwable's string form carries its class name and message. An `IllegalStateException("not init")` therefore reaches the listener as "native ad request failed: java.lang.IllegalStateException: not init". Today it produces only a silent upload. The `nativeUpLoad` null check the block already has stays inside the helper, so a null upload object is still tolerated there.

One edge case needs care. If the SDK ever called a callback synchronously from `loadAD(1)` and the listener threw, the catch would now also call `onNoAD` after a callback had already fired. The native callbacks are probably delivered asynchronously, so I accept this, but it still has to be checked against the SDK's threading. The helper also checks `nativeUpLoad` for null, which `onNoAD` did not do before. That only removes a crash.

Tests should cover four things. A thrown exception during construction must produce exactly one error upload and one `onNoAD` whose text starts with "native ad request failed: ". An empty list and a null list must each produce one error upload, no `onAdLoad`, and `onNoAD("ad loaded but no ad data returned")`. `onNoAD` with a known code and message must give "code N: message", and with a null error it must give the fixed text without throwing. A null listener must still produce the upload and the log without a crash.

@@ -37,6 +37,18 @@
         super(context);
     }
 
+    // Every failure goes through here: it is logged, uploaded, and passed to the listener with
+    // the same message, so a failed request never leaves the caller waiting.
+    private void reportNoAD(String message, XAdNativePotListener listener, NativeUpLoad nativeUpLoad) {
+        LogUtils.d(TAG, "onNoAD--" + message);
+        if (nativeUpLoad != null) {
+            nativeUpLoad.errorUpload();
+        }
+        if (listener != null) {
+            listener.onNoAD(message);
+        }
+    }
+
     @Override
     public void nativeAd(String appId, String posId, final XAdNativePotListener listener, final NativeUpLoad nativeUpLoad) {
         try {
@@ -44,8 +56,13 @@
             NativeAD nativeAD = new NativeAD(context, appId, posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    // The load is counted before any responses are built, so it is reported even
-                    // when the list holds no ads.
+                    // A missing or empty list is a failed request, not a load: it is reported
+                    // like onNoAD instead of handing the listener an empty response list.
+                    if (list == null || list.isEmpty()) {
+                        reportNoAD("ad loaded but no ad data returned", listener, nativeUpLoad);
+                        return;
+                    }
+                    // The load is counted before any responses are built.
                     nativeUpLoad.onAdLoad();
                     final List<NativeWmResponse> mNativeResponses = new ArrayList<>();
                     for (final NativeADDataRef ad : list) {
@@ -160,19 +177,19 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    LogUtils.d(TAG, "onNoAD" + adError.getErrorMsg());
+                    // The SDK error code is kept in the message so the cause can be told apart.
                     // The error upload happens even when no listener was given.
-                    nativeUpLoad.errorUpload();
-                    if (listener != null)
-                        listener.onNoAD(adError.getErrorMsg());
+                    String message = adError == null
+                            ? "no ad returned and no error given"
+                            : "code " + adError.getErrorCode() + ": " + adError.getErrorMsg();
+                    reportNoAD(message, listener, nativeUpLoad);
                 }
             });
             nativeAD.loadAD(1);
         } catch (final Throwable throwable) {
-            // A construction or load failure is only uploaded; the listener is not told.
-            if (nativeUpLoad != null) {
-                nativeUpLoad.errorUpload();
-            }
+            // A construction or load failure is uploaded and passed to the listener with the
+            // exception's type and message.
+            reportNoAD("native ad request failed: " + throwable, listener, nativeUpLoad);
         }
     }
 }
